When a ViewHistory entry is sent through a Parcel, its favicon is lost. The receiver gets an entry whose hasFavicon is true but whose favicon is null, so it has to fetch an image the sender already had.

Let the sender choose, per entry, to send the favicon along. This must be off by default, and parcels written without it must stay exactly as they are now. Shrink a sent favicon to at most 64 pixels on its longest side, keeping its proportions, because parcels have to stay small. An entry that arrives with its favicon should pass it on when it is parceled again.

Today writeToParcel turns the favicon into a single byte, 1 when hasFavicon() returns true and 0 otherwise, and the Parcel constructor reads that byte back into hasFavicon. The Bitmap itself is never written. An entry with a loaded 48 by 48 icon therefore arrives with hasFavicon true and favicon null, a state the file's header comment openly describes. The receiver knows that an icon exists but has nothing to draw until it loads the image again.

That default is sensible for long lists, because a Bitmap is far larger than the other fields, so I do not want every entry to start carrying its image. The choice belongs to the sender, who knows whether one entry or a hundred are about to travel. I add a plain boolean field, parcelFavicon, next to isPinned, and it starts as false. It uses @JvmField so that it is an ordinary field from Java as well, since the class has a Java subclass, ViewHistoryDate.

The main constraint is the parcel layout, because the comment on writeToParcel calls the order of the fields the wire format. An extra boolean for the option would shift or lengthen every parcel, even for callers who never use it. The favicon byte already has room, since the reader treats any non-zero value as true. I keep 0 for no favicon and 1 for the flag alone, and I let 2 mean that a Bitmap is included. With the option off, only 0 or 1 can be written, so the output is the same as now.

The Bitmap goes after the pin byte, not directly behind the favicon byte. This keeps the existing fixed sequence of fields together, with the one optional part at its end. The constructor has to remember the favicon byte in a local value, read expiryTime and isPinned, and only then read the Bitmap if the byte was 2. Both sides decide from that one byte, so an entry consumes exactly what it wrote. This matters when several entries sit one after another in a list, or when a subclass writes fields of its own after calling super.

I considered writeParcelable and readParcelable for the Bitmap. They also write the class name and need a class loader on the way back, which is needless when the type is fixed. Calling writeToParcel on the Bitmap and Bitmap.CREATOR.createFromParcel on the other side is the direct pair, and the file already imports Bitmap.

The decision about what to send sits in one private function, faviconForParcel. It returns null when the option is off, when hasFavicon() returns false, when favicon is null, or when the Bitmap is recycled. Asking hasFavicon() and not the field respects the present rule that a subclass override decides what is written, so an override that returns false also keeps the image out. The recycled check is needed because writing a recycled Bitmap throws. In that case the entry falls back to the byte it would write today, which is 1 if hasFavicon() is true.

Size needs a limit even when the sender opts in, because Binder transactions have a small shared buffer and some sites serve very large icons. I cap the longest side at 64 pixels, which at four bytes per pixel is at most 16384 bytes of pixel data. An icon of 128 by 32 is sent as 64 by 16, while one of 48 by 48 is sent untouched. Integer division can reach zero for extreme shapes: 300 by 2 gives 2 * 64 / 300, which is 0, and createScaledBitmap rejects a zero dimension. Each side is therefore kept at 1 or more. The sender's own favicon is not replaced, since only the scaled copy goes into the parcel.

To follow one entry through, take a favicon of 48 by 48, hasFavicon true and isPinned false. Under the present lines the favicon byte is 1, the pin byte is 0, and the parcel ends there, so the reader has favicon null. With parcelFavicon set to true, the favicon byte is 2, the pin byte is still 0, and the Bitmap follows. The reader then ends with hasFavicon true and a 48 by 48 favicon. With parcelFavicon left at false, the new lines again write 1 and 0 and nothing more.

On the reading side, hasFavicon is still assigned directly from the byte, because with a value of 1 there is no Bitmap and the favicon setter would force the flag to false. When a Bitmap is present, going through the setter is right, since it sets the flag to true anyway. I also turn parcelFavicon on for such an entry. Otherwise an image that arrived once would vanish the next time the entry is parceled, for example when a receiving screen saves its state.

describeContents returns a constant 0 today. Once a Bitmap can be part of the contents, the answer should come from that Bitmap, so it delegates when the option is on and a favicon exists, and it stays 0 otherwise. The header, the order comment and the comment about boolean bytes all need new wording too, because each would otherwise claim something that no longer holds.

Tests should pin down that an entry with the option off produces the same fields as before and comes back with favicon null. With the option on, they should check the round trip of a small icon, the 64 by 16 result for 128 by 32, and the height of 1 for 300 by 2. A recycled Bitmap should come back as hasFavicon true with no image. Two entries written back to back, the first with its Bitmap, should both read correctly, and an entry that has been read should keep its favicon through a second round trip.

@@ -1,9 +1,9 @@
 /*
  * Holds one view-history entry (URL, title, favicon, timestamps, visit count, expiry and pin
  * state) and makes it Parcelable. writeToParcel and the Parcel constructor read and write the
- * fields in one fixed order. Only the hasFavicon flag crosses the parcel, not the Bitmap or the
- * selected flag, so an entry read back has favicon null and selected false even when hasFavicon is
- * true.
+ * fields in one fixed order. By default only the hasFavicon flag crosses the parcel, so an entry
+ * read back has favicon null even when hasFavicon is true; parcelFavicon adds the Bitmap itself.
+ * The selected flag never crosses, so it is false in an entry read back.
  */
 package jp.co.weltalin.android.ybrowser
 
@@ -47,6 +47,9 @@
     var selected: Boolean = false
     /** このエントリがピン留めされているかどうか */
     var isPinned: Boolean = false
+    /** Whether writeToParcel also writes favicon; off by default to keep parcels small. */
+    @JvmField
+    var parcelFavicon: Boolean = false
 
     /**
      * writeToParcel calls this method rather than reading the field, so a subclass override
@@ -57,14 +60,33 @@
     }
 
 
+    /**
+     * The Bitmap to write, or null when only the flag goes: the option is off, hasFavicon() says
+     * no, or there is no usable Bitmap. A large one is scaled down to limit the parcel's size.
+     */
+    private fun faviconForParcel(): Bitmap? {
+        val icon = favicon
+        if (!parcelFavicon || !hasFavicon() || icon == null || icon.isRecycled) {
+            return null
+        }
+        val longest = maxOf(icon.width, icon.height)
+        if (longest <= MAX_PARCEL_FAVICON_SIZE) {
+            return icon
+        }
+        // A very narrow icon would otherwise round down to a side of 0, which is not allowed.
+        val width = maxOf(1, icon.width * MAX_PARCEL_FAVICON_SIZE / longest)
+        val height = maxOf(1, icon.height * MAX_PARCEL_FAVICON_SIZE / longest)
+        return Bitmap.createScaledBitmap(icon, width, height, true)
+    }
+
     override fun describeContents(): Int {
-        return 0
+        return if (parcelFavicon) favicon?.describeContents() ?: 0 else 0
     }
 
     /**
      * The order here is the wire format; the Parcel constructor must read the same types in the
-     * same order (long, string, string, long, int, byte, long, byte), or every later field is read
-     * shifted.
+     * same order (long, string, string, long, int, byte, long, byte, and then a Bitmap only if the
+     * first byte is FAVICON_INCLUDED), or every later field is read shifted.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(createdTime)
@@ -72,11 +94,18 @@
         dest.writeString(title)
         dest.writeLong(lastVisitTime)
         dest.writeInt(visitCount)
-        // Booleans travel as one byte, 1 for true and 0 for false; the reader treats any non-zero
-        // byte as true.
-        dest.writeByte(if (hasFavicon()) 1.toByte() else 0.toByte())
+        val icon = faviconForParcel()
+        val faviconState = when {
+            icon != null -> FAVICON_INCLUDED
+            hasFavicon() -> FAVICON_FLAG_ONLY
+            else -> FAVICON_NONE
+        }
+        dest.writeByte(faviconState.toByte())
         dest.writeLong(expiryTime)
+        // The pin state travels as one byte, 1 for true and 0 for false; the reader treats any
+        // non-zero byte as true.
         dest.writeByte(if (isPinned) 1.toByte() else 0.toByte())
+        icon?.writeToParcel(dest, flags)
     }
 
     constructor(source: Parcel) {
@@ -88,15 +117,30 @@
         lastVisitTime = source.readLong()
         visitCount = source.readInt()
         // The flag is set directly, not through the favicon setter, which would force it to false
-        // because no Bitmap is restored.
-        hasFavicon = source.readByte().toInt() != 0
+        // when the parcel holds no Bitmap.
+        val faviconState = source.readByte().toInt()
+        hasFavicon = faviconState != FAVICON_NONE
         expiryTime = source.readLong()
         isPinned = source.readByte().toInt() != 0
+        if (faviconState == FAVICON_INCLUDED) {
+            // Turned on so that writing this entry again passes the Bitmap along.
+            parcelFavicon = true
+            favicon = Bitmap.CREATOR.createFromParcel(source)
+        }
     }
 
     constructor() : super()
 
     companion object {
+        /** Values of the favicon byte in the parcel. */
+        private const val FAVICON_NONE = 0
+        private const val FAVICON_FLAG_ONLY = 1
+        /** The Bitmap follows after the pin state. */
+        private const val FAVICON_INCLUDED = 2
+
+        /** Longest side, in pixels, of a favicon written to a parcel. */
+        private const val MAX_PARCEL_FAVICON_SIZE = 64
+
         @JvmField
         val CREATOR: Parcelable.Creator<ViewHistory> = object : Parcelable.Creator<ViewHistory> {
             override fun createFromParcel(source: Parcel): ViewHistory {
